The activity's back-press handling is sealed: onBackPressed is final and always hands the press straight to the swipe delegate, which pops a fragment or finishes the activity. A screen that needs the press first has no way to get it. Examples are closing an open panel, confirming before leaving, or a fragment cancelling an in-progress edit. Subclasses cannot override the method, and fragments have nowhere to hook in. I want a way for activities and their fragments to register and unregister back-press handlers. A handler that consumes the press stops the default pop-or-finish, and when no handler consumes it, behaviour stays exactly as it is now.

Right now onBackPressed is declared final and does one thing: it calls delegate.onBackPressed(). The delegate then decides whether a fragment gets popped. When nothing is left, it probably comes back through onUnhandledBackPressed, which calls delegate.popOrFinish(). Nothing in the activity sees the press before the delegate does.

The final modifier is deliberate. It keeps subclasses from breaking the delegate's navigation by forgetting to call through. But it leaves no supported way to react to back first. MainActivity extends this class, and so does CommonActivity. Fragments reach the activity through the BaseActivity cast in BaseFragment, so fragments probably need this as much as activities do. A fragment with a half-filled form or an expanded sheet has no way to say "let me handle this one".

I don't want to drop final and let subclasses override. That reopens the risk the modifier guards against, and it still only helps activities, not fragments. A protected boolean hook on the activity would have the same limit: only the activity class itself could answer.

A small registry of handlers owned by the activity serves both cases. I'll nest an interface, BackPressInterceptor, inside BaseActivity with a single method returning boolean. True means the press is consumed. The activity keeps a List of them and exposes addBackPressInterceptor and removeBackPressInterceptor. onBackPressed stays final. It walks the interceptors first and only calls delegate.onBackPressed() when none of them consumed the press.

Order matters when several parties register. The most recently added interceptor should get first refusal. That matches how nested UI normally layers: a dialog-like panel opened last should close before the screen behind it reacts. So the walk goes from the end of the list to the start. If something adds an interceptor that is already registered, I'll remove it and add it again, so re-registering moves it to the top instead of creating a duplicate. A null interceptor is ignored instead of stored, because calling it later would crash mid-dispatch.

An interceptor will often want to unregister itself inside its own callback, for example a one-shot "press back again to exit" handler. Removing from the list while iterating it would shift indices or throw. So onBackPressed walks a copy taken at the start of the press. Changes made during dispatch take effect from the next press. Registrations also need cleaning up with the activity. In onDestroy I'll clear the list right after delegate.onDestroy() and before super.onDestroy(). That way the existing comment about the delegate being torn down before super still holds. Lingering fragment or view references also don't outlive the activity through this list.

Nothing else changes. dispatchTouchEvent, the fragment navigation methods, getProvider and getFactory, and onUnhandledBackPressed keep their present bodies. With an empty list, onBackPressed takes the copy, the loop body never runs, and delegate.onBackPressed() is called exactly as today. Existing callers like MainActivity therefore see no difference unless they opt in.

Two examples make the difference concrete. Take an activity with no interceptors: a back press calls delegate.onBackPressed() under both the current and the new lines, so the delegate pops or finishes as before. Now take an activity that has registered one interceptor returning true. Today, the same press would reach delegate.onBackPressed() and pop the top fragment or finish. With the registry, the loop calls that interceptor, gets true, and returns, so the delegate never sees the press and nothing is popped. With two interceptors, A added first and B added second, B is asked first. If B returns false, A is asked next. If A also returns false, the delegate handles the press.

Tests should pin down a few things. With no interceptors, the delegate still receives every press. A consuming interceptor prevents delegate.onBackPressed(). Interceptors are consulted newest first, and a later false lets an earlier one answer. An interceptor that removes itself during its callback doesn't disturb the current dispatch and isn't called on the next press. Re-adding an existing interceptor moves it to the front without calling it twice. After onDestroy, the list is empty.

@@ -17,11 +17,23 @@
 import app.swipeback.SwipeDelegate;
 import app.swipeback.provider.Provider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 基础的Activity
  */
 public class BaseActivity extends AppCompatActivity implements HostDelegate {
     public final SwipeDelegate delegate = new SwipeDelegate(this);
+    private final List<BackPressInterceptor> backPressInterceptors = new ArrayList<>();
+
+    /**
+     * Gets a back press before the delegate does; returning true consumes it, so the delegate
+     * neither pops a fragment nor finishes the activity.
+     */
+    public interface BackPressInterceptor {
+        boolean onInterceptBackPressed();
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,6 +65,7 @@
         // The delegate is torn down before super.onDestroy, the reverse of the order used in
         // onCreate.
         delegate.onDestroy();
+        backPressInterceptors.clear();
         super.onDestroy();
     }
 
@@ -73,6 +86,19 @@
         return delegate.getProvider();
     }
 
+    public void addBackPressInterceptor(BackPressInterceptor interceptor) {
+        if (interceptor == null) {
+            return;
+        }
+        // Re-adding an interceptor moves it to the front instead of registering it twice.
+        backPressInterceptors.remove(interceptor);
+        backPressInterceptors.add(interceptor);
+    }
+
+    public void removeBackPressInterceptor(BackPressInterceptor interceptor) {
+        backPressInterceptors.remove(interceptor);
+    }
+
     public void startFragment(SwipeBackHost from, SwipeBackHost to) {
         delegate.switchFragment(from, to);
     }
@@ -83,6 +109,14 @@
 
     @Override
     public final void onBackPressed() {
+        // Interceptors are asked newest first; the first one that consumes the press keeps it from
+        // the delegate. A copy is walked so an interceptor may remove itself while handling it.
+        List<BackPressInterceptor> snapshot = new ArrayList<>(backPressInterceptors);
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            if (snapshot.get(i).onInterceptBackPressed()) {
+                return;
+            }
+        }
         delegate.onBackPressed();
     }
 
